The register screen's tests never check the agreement box on its own. The only disabled-button check uses a seven-character password, and no test asserts that a valid password plus a checked box actually enables the button. A screen that let users register without accepting the agreement, or never enabled the button, would still pass. The agreement gating should be pinned down both ways, including unchecking the box again.

Today `registerRefusesAShortPasswordAndATakenMobile` types "abc1234", asserts that `R.id.textRegister` is disabled, then checks `chkAgree` and shows that a click does nothing. Its comment says eight characters enable the button, but the test never asserts that. After typing "abc12345" it goes straight to clicking and expects the server's "该手机号已注册" toast. Nothing shows the button's state once both conditions hold. `registerCreatesTheAccountAndFillsItInOnTheLoginScreen` always checks the box before registering, so no test covers a valid password with the box left unchecked.

I want two things. First, the short-password test should assert what its comment already claims: after "abc12345" is typed with the box checked, `textRegister` is enabled. The later toast only proves the request reached the server, and a click handler that ignored the enabled state would give the same result. Second, I want a separate test where only the agreement box decides. I could fold this into the existing refusal test, but that one uses the seeded 13800000001, which the server refuses anyway. A successful registration at the end would be impossible there, and that success is what proves the box really gates the action. So the new test uses a fresh number, 13900000013. The header says the 13900000xxx numbers are new, and no other test uses this one.

The new test types the SMS code and "abc12345" and leaves the box unchecked. The button should be disabled, and a click should leave the screen open. Under the present tests this combination is never exercised. Under the new one it must give isEnabled false and isFinishing false. Clicking `chkAgree` once should enable the button, and clicking it again, which unchecks it, should disable it again. That catches a screen that only enables and never re-evaluates. Checking it a third time and clicking register should finish the screen. `loginAs("13900000013", "abc12345")` followed by `loggedInMobile()` then confirms the server created the account, in the same way the existing register test proves its result.

Edge cases: the SMS helper clicks `butonValidateCode` once per call, and the new test calls it once on its screen, which stays within the 60 s countdown rule noted in `smsCode`. Each `click` on the check box is a toggle, so the state after three clicks is checked. I rely on the same `type`/`click` helpers idling the looper, so the enabled state is read after any text watcher or listener has run. No helper or shared method changes, and no existing assertion is loosened. The short-password test gains one assertion, and the new test lives next to the other register tests.

What the tests pin down afterwards: the button needs both a password of at least eight characters and a checked box; unchecking the box removes the permission again; and a registration allowed through that gate really creates the account on the server.

@@ -76,6 +76,30 @@
     }
 
     @Test
+    public void registerWaitsForTheAgreementBox() {
+        RegisterActivity screen = start(RegisterActivity.class, new Intent());
+        smsCode(screen, "13900000013");
+        // A valid password alone does not enable the register button; the box must be checked too.
+        type(screen, R.id.editTextPasswd, "abc12345");
+        assertFalse(screen.findViewById(R.id.textRegister).isEnabled());
+        click(screen, R.id.textRegister);
+        assertFalse(screen.isFinishing());
+
+        // Checking the box enables the button and unchecking it disables it again.
+        click(screen, R.id.chkAgree);
+        assertTrue(screen.findViewById(R.id.textRegister).isEnabled());
+        click(screen, R.id.chkAgree);
+        assertFalse(screen.findViewById(R.id.textRegister).isEnabled());
+
+        // Checked once more, the registration goes through and the account exists.
+        click(screen, R.id.chkAgree);
+        click(screen, R.id.textRegister);
+        assertTrue(screen.isFinishing());
+        loginAs("13900000013", "abc12345");
+        assertEquals("13900000013", loggedInMobile());
+    }
+
+    @Test
     public void registerRefusesAShortPasswordAndATakenMobile() {
         RegisterActivity screen = start(RegisterActivity.class, new Intent());
         smsCode(screen, "13800000001");
@@ -91,6 +115,7 @@
         // With a valid password the request reaches the server, which refuses it because
         // 13800000001 is the seeded account.
         type(screen, R.id.editTextPasswd, "abc12345");
+        assertTrue(screen.findViewById(R.id.textRegister).isEnabled());
         click(screen, R.id.textRegister);
         assertEquals("该手机号已注册", toast());
         assertFalse(screen.isFinishing());
